When an LRIG attack deals several damage instances, the defender chooses a guard for each one, but abilities that react to guarding hear about it only if every instance was guarded, and then only for the last guard. A defender who guards one hit of two gets no guard event at all, and one who guards both gets one instead of two. Every paid guard should raise its own guard event, in the order the guards were made. These should resolve after the last guard choice and before any leftover damage. Attacks with a single damage instance should play out as they do today.

The guard event is tied to the wrong condition. After the guard flash finishes, the callback calls `dispatchGuard` with a flag that is true only when this is the last damage instance and `numSuccessfulGuardInstances` equals `numTotalDamageInstances`. Only the branch for that flag hands an `EventGuard` to the effect processor. The other branch marks an empty action as mid-effect and does nothing more, so the card that paid for a partial guard is never announced to any ability.

With two damage instances the gap shows in two forms. If the defender guards the first and declines the second, the flag is false for the only guard, `dispatchGuardPost` computes 2 - 1 = 1 and goes straight to damage, and zero guard events are raised. If both are guarded, the first call passes false and the second passes true, so one event is raised, carrying the second card only. The first card is forgotten, because all that survives from that guard is a counter.

So the class has to remember which cards guarded, not only how many. I replace the counter with a list, `cardIndexesGuard`, which gets one entry when a guard cost is paid, at the point where the counter goes up today. Its size gives the same number for the leftover damage, so keeping a separate counter would only be a second value to hold in step. It has to be a list and not a set: the same card index could probably come back for two guards when the cost does not resolve to a distinct card, and those are still two guards.

The simplest alternative is to raise the event in the partial branch immediately, between two guard choices. I don't like that. An ability resolving there could change what the defender is able to pay with before the next choice, and the next choice is queued right after `dispatchGuard` returns, so the effect processing and the guard menu would compete. Holding the events until all choices are made keeps the choices independent of what the guards trigger, and it matches the full guard, whose event already comes after the last choice.

The other candidate is to raise them at the very end, after the leftover damage. That leaves more time for the guard card to move elsewhere, and an ability that answers a guard would arrive once the hit has already landed. Putting the events between the last choice and the damage seems the natural reading. The comment in `dispatchGuard` admits the timing of the guard trigger is not well described, so I leave it in place.

The order then becomes simple. For an instance that is not the last, the callback still queues the mid-effect action and moves on to the next choice. After the last choice, `dispatchGuardPost` looks at the list. If it is empty, it sends the damage directly, as it does now. If it holds any card, it queues the closing guard action, which ends the guard step, clears the highlight and, on completion, starts `processGuardEvent` at index 0. This works equally when the last choice was declined, because the closing action takes its source from the last recorded card and not from the last choice.

`processGuardEvent` handles one event per call. It registers the processing-finished callback, waits for the next idle, and then either moves to the next card, dispatches the leftover damage, or calls `callOnAttackEnd(false)`. I go through the idle coordinator between events because the full-guard path already does so before ending the attack. Submitting a second event from inside the finished callback, without that wait, relies on the processor being ready for it, which I would have to check. When nothing is left to deal I call `callOnAttackEnd` directly, since `dispatchDamage` with zero would wait for one more idle than today.

With the same inputs, guarding the first of two and declining the second now gives one event with the first card, then one damage instance. Guarding both gives two events, first card then second, then an unsuccessful attack end. A single guarded instance gives a list of one and a leftover of 0, so one event is followed by the attack end on the next idle, which is the present sequence.

One thing shifts for partial guards beyond the events themselves: the guard step and field highlight now end before the guard abilities resolve, where today the damage action closes them. That is what a full guard already does, and the comment in `dispatch` about when the step ends needs its wording adjusted. `ActionAttack` builds this action with just the `EventAttack`, and that constructor is untouched.

A test should pin the event count and card order for two instances across all four combinations of guard and decline, and check that every event finishes before the first leftover damage is queued. It should also confirm that declining everything raises no event, and that a single guarded instance still raises exactly one event and ends the attack with false.

@@ -4,12 +4,13 @@
  * after the last choice. dispatch sets the step up and either goes straight to damage when
  * guarding is blocked or starts the chain. dispatchGuardPre handles one instance per call and
  * calls itself again from queued-action callbacks; after the last instance, dispatchGuardPost
- * sends the leftover damage and restores the cost minimums that dispatch changed. The counter
- * fields are shared across these callbacks, so each instance must finish before the next one
- * starts.
+ * raises one guard event per guarded instance, sends the leftover damage and restores the cost
+ * minimums that dispatch changed. The counter fields and the list of guard cards are shared
+ * across these callbacks, so each instance must finish before the next one starts.
  */
 package open.batoru.core.gameplay.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,14 @@
      */
     private Map<AbilityCost, ModifiableVariable.ModifiableValueReference<Integer>> cacheModifiedCosts;
     /**
-     * currentDamageInstance is 1-based once dispatchGuardPre increments it; guarded instances are
-     * subtracted from the total to get the damage still owed.
-     */
-    private int currentDamageInstance, numTotalDamageInstances, numSuccessfulGuardInstances;
+     * currentDamageInstance is 1-based once dispatchGuardPre increments it.
+     */
+    private int currentDamageInstance, numTotalDamageInstances;
+    /**
+     * Cards that paid for a guard, one entry per guarded instance in the order of the choices. Its
+     * size is subtracted from the total to get the damage still owed.
+     */
+    private final List<CardIndex> cardIndexesGuard = new ArrayList<>();
 
     public ActionAttackLRIG(EventAttack eventAttack) {
         this.eventAttack = eventAttack;
@@ -71,8 +76,8 @@
         rolePlayerOpponent = Game.GamePlayerRole.getOpponentRole(getSourceCardIndex().getIndexedInstance().getCurrentOwner());
         PlayerRuleCheckRegistry ruleCheckRegistryOpponent = Game.getCurrentGame().getGameRules().getPlayerRuleChecks(rolePlayerOpponent);
 
-        // The guard step stays on until a damage or full-guard action is dispatched, or until
-        // dispatchDamage runs with nothing to deal.
+        // The guard step stays on until a damage action or the closing guard action is dispatched,
+        // or until dispatchDamage runs with nothing to deal.
         Game.getCurrentGame().getGameRules().setIsGuardStep(true);
         GameField.highlightPlayerField(rolePlayerOpponent);
         setLogEvent(new LogEventAttackLRIG(eventAttack));
@@ -149,10 +154,10 @@
                 costListChosen.setForcedMandatoryState(shouldDisableGuardSkip); //TODO Reflect effects
                 costListChosen.setOnCostHandledAll(() -> {
                     if (costListChosen.isPaid()) {
-                        // Counted before the animation, so the full-guard check in the callback
-                        // already includes this instance.
-                        numSuccessfulGuardInstances++;
                         CardIndex cardIndexGuard = getCostPaidCardIndex(costListChosen.getDataArray().getFirst());
+                        // Recorded before the animation, so dispatchGuardPost already includes this
+                        // instance when the callback reaches it.
+                        cardIndexesGuard.add(cardIndexGuard);
                         AnimationFlashGuard aniFlash = new AnimationFlashGuard(cardIndexGuard);
                         // Marking the coordinator busy holds off idle callbacks until the flash
                         // ends.
@@ -161,9 +166,12 @@
                         aniFlash.setOnAnimationFinished(() -> {
                             Game.getCurrentGame().getIdleStateCoordinator().markAsIdle(aniFlash);
                             //Continue
-                            dispatchGuard(cardIndexGuard, isLastDamageInstance && numSuccessfulGuardInstances == numTotalDamageInstances);
-                            if (isLastDamageInstance) dispatchGuardPost();
-                            else dispatchGuardPre(cardIndexLRIGOpponent, dataCostListsGuard);
+                            if (isLastDamageInstance) {
+                                dispatchGuardPost();
+                            } else {
+                                dispatchGuard(cardIndexGuard, false);
+                                dispatchGuardPre(cardIndexLRIGOpponent, dataCostListsGuard);
+                            }
                         });
                         aniFlash.play();
                         return;
@@ -182,9 +190,12 @@
     }
 
     private void dispatchGuardPost(){
-        //Continue to send last X instances of damage if not guarded entirely
-        int totalDamageInstances = numTotalDamageInstances - numSuccessfulGuardInstances;
-        if(totalDamageInstances > 0) dispatchDamage(totalDamageInstances);
+        if(cardIndexesGuard.isEmpty()) {
+            dispatchDamage(numTotalDamageInstances);
+        } else {
+            // Any leftover damage is sent once the guard events have been processed.
+            dispatchGuard(cardIndexesGuard.get(cardIndexesGuard.size() - 1), true);
+        }
 
         if(cacheModifiedCosts != null) {
             // Undoes the minimum-count raise from dispatch, so the guard costs are back to their
@@ -195,28 +206,43 @@
         }
     }
 
-    private void dispatchGuard(final CardIndex cardIndexGuard, boolean isTotalDamageGuarded) {
+    private void dispatchGuard(final CardIndex cardIndexGuard, boolean isGuardStepFinished) {
         ActionEmpty<Void> action = new ActionEmpty<>();
         action.setSourceCardIndex(cardIndexGuard);
         //this order of execution of when the TRIGGER_ON_GUARD triggers is not actually that well described.
         //need to check this when some card annoying about it comes out
-        if(isTotalDamageGuarded){
+        if(isGuardStepFinished){
             action.setOnActionDispatched(() -> {
                 Game.getCurrentGame().getGameRules().setIsGuardStep(false);
                 GameField.highlightPlayerField(null);
             });
-            action.setOnActionCompleted(() -> {
-                Game.getCurrentGame().getGameRules().getEffectProcessor().setOnEffectProcessingFinished(() -> {
-                    Game.getCurrentGame().getIdleStateCoordinator().setOnNextIdle(() -> eventAttack.callOnAttackEnd(false));
-                });
-                Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilities(new EventGuard(cardIndexGuard, eventAttack.getCallerCardIndex()));
+            action.setOnActionCompleted(() -> processGuardEvent(0));
+        } else {
+            // A guard with more choices to come is queued as a mid-effect action; its event waits
+            // until the last choice is made.
+            action.treatAsMidEffAction();
+        }
+        Game.getCurrentGame().getActionQueue().addAction(action);
+    }
+
+    /**
+     * Raises the guard event of one recorded guard card, then continues with the next card. After
+     * the last one, the leftover damage is sent, or the attack ends if everything was guarded.
+     */
+    private void processGuardEvent(final int indexGuard) {
+        Game.getCurrentGame().getGameRules().getEffectProcessor().setOnEffectProcessingFinished(() -> {
+            Game.getCurrentGame().getIdleStateCoordinator().setOnNextIdle(() -> {
+                if(indexGuard + 1 < cardIndexesGuard.size()) {
+                    processGuardEvent(indexGuard + 1);
+                    return;
+                }
+                //Continue to send last X instances of damage if not guarded entirely
+                int totalDamageInstances = numTotalDamageInstances - cardIndexesGuard.size();
+                if(totalDamageInstances > 0) dispatchDamage(totalDamageInstances);
+                else eventAttack.callOnAttackEnd(false);
             });
-        } else {
-            // A partial guard is queued as a mid-effect action and leaves closing the guard step
-            // to the damage that follows.
-            action.treatAsMidEffAction();
-        }
-        Game.getCurrentGame().getActionQueue().addAction(action);
+        });
+        Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilities(new EventGuard(cardIndexesGuard.get(indexGuard), eventAttack.getCallerCardIndex()));
     }
 
     private void dispatchDamage(int numDamageInstances) {
